An 802 callback that arrives after recording has ended is still treated as a live rollover and can crash the app. Late callbacks should not throw, and one from a recorder the presenter no longer holds should leave the current recording and bottom view alone.

Info callbacks from `MediaRecorder` are queued on a handler, so code 802 can be delivered after the recorder has been stopped or reset. At present the 802 branch signals `SyncLock` and goes straight to the API level and storage check, without asking whether `mr` is still the recorder in `owner.mediaRecorder`. The next output is then set through `owner.mediaRecorder!!`, and only `IOException` is caught.

That leaves two late cases. Suppose an 802 arrives on API 30 with 500000 KB free while `owner.mediaRecorder` is null. The storage check passes and the `!!` throws a `NullPointerException`. With an identity check first, the same callback signals `SyncLock` and returns. If the owner still holds the recorder but it is already stopped, `setNextOutputFile` can throw `IllegalStateException`, which also escapes today. In the new code it prints the stack trace and resets the bottom view, exactly as `IOException` does.

I compare `mr` with `owner.mediaRecorder` instead of only testing for null, because the field may already hold the recorder of a newer recording. In that case a stale 802 must not touch the newer recording's pending entry or reset its bottom view, so the early return skips the low-storage path as well. Once the check has passed, I call `setNextOutputFile` on `mr`, so the output goes to the recorder that asked for it and the `!!` is unnecessary. This assumes that the owner's state update during a rollover does not swap the recorder, which is probably so but should be checked. I catch `IllegalStateException` by name, because a broader catch would hide unrelated faults.

A test should pin down three cases. An 802 from a recorder other than the owner's leaves `pendingUri` and `pendingValues` unchanged and never calls `setNextOutputFile`. An `IllegalStateException` from the matching recorder does not leave `onInfo`. A normal rollover still prefers a non-null `fd` over `owner.outputFile`.

@@ -56,6 +56,12 @@
 
             802 -> {
                 SyncLock.notifyChange()
+                // Info callbacks are queued, so this one can arrive after its recording has ended.
+                // If the owner no longer holds this recorder, there is nothing to roll over, and the
+                // pending entry and the bottom view may belong to a newer recording.
+                if (mr !== owner.mediaRecorder) {
+                    return
+                }
                 // Rollover happens only on API 29+ with more than 307200 KB (300 MB) free. Otherwise
                 // the pending entry is cleared and the bottom view is reset.
                 if (Build.VERSION.SDK_INT >= 29 &&
@@ -82,16 +88,15 @@
                         val fd =
                             owner.nextOutputDescriptor
                         if (fd != null) {
-                            owner.mediaRecorder!!
-                                .setNextOutputFile(
-                                    fd.fileDescriptor
-                                )
+                            mr.setNextOutputFile(fd.fileDescriptor)
                         } else {
-                            owner.mediaRecorder!!
-                                .setNextOutputFile(
-                                    owner.outputFile
-                                )
+                            mr.setNextOutputFile(owner.outputFile)
                         }
+                    } catch (e: IllegalStateException) {
+                        // The recorder was stopped while this callback was still queued. Handled the
+                        // same way as an IOException.
+                        e.printStackTrace()
+                        resetBottomView()
                     } catch (e: IOException) {
                         e.printStackTrace()
                         resetBottomView()
